In the event formatter, the linked accounts, pairing, card invite, invite viewers and push listeners each name a plain run of consecutive bits starting at 0x1. Every one of those names still takes a four-line block that spells the same bit value twice, once to test it and once to clear it. The event names are buried in that repetition, and a mistyped value would quietly give a wrong log line. Make these five listeners read as the ordered lists of names they are. The text produced for any event value must stay exactly as it is today.

The five listeners in question all have the same simple shape. Linked accounts names eight bits from 0x1 to 0x80, pairing names four from 0x1 to 0x8, card invite and invite viewers name three each from 0x1 to 0x4, and push names five from 0x1 to 0x10. None of them skips a bit, and all of them test in ascending order. What a reader wants from each is the list of names in order, and nothing more.

The present code does not give that list directly. For every name there is an if on the bit, a string append with a trailing space, a line that clears the same bit, and a closing brace. That is thirty-two lines for the eight linked account names, and only eight of them say anything particular to that listener. The rest is arithmetic the position in the list already implies.

The repetition also carries a small risk. Each bit value is written twice, in the test and in the clearing line, and nothing ties the two together. If someone adds a pairing event by copying a block and updates only one of the two values, the code still compiles. The line then either reports a named bit a second time as a leftover or never shows the new name, because the copied block below still tests a bit that the original block has already cleared. Neither mistake is easy to spot among blocks that look alike. I find no such slip in these five today, so this is about clarity and not about a wrong result.

The idiom I want is a list of names whose position gives the bit. A small private method, lowBitNames, takes the event mask and the names, walks them with an index, and tests 1 << i for each. The first name belongs to 0x1, the second to 0x2, and so on. It returns the matching names, each followed by one space, and the case appends that text to the tag already held in result.

Clearing needs a decision. The method receives eventId by value, so it cannot clear anything in format's variable. The case therefore does it in a single statement after the names: ~0xFF for linked accounts, ~0xF for pairing, ~0x7 for card invite and invite viewers, and ~0x1F for push. The order matters, because the names must be collected while the bits are still set. Once they are collected, clearing all the named bits together leaves the same value as clearing each set bit separately, since clearing an unset bit does nothing.

I considered having the helper handle the clearing too, by returning both the text and the remaining mask. In Java that means a holder object or a one-element array, which is more awkward than the single mask line it would save. Deriving the mask from the number of names would also work, but a literal such as 0x1F says plainly which bits the listener owns, and it matches the hexadecimal style of the surrounding tests.

Another route is a table of bit and name pairs covering every listener. I don't want that here. The comment by the consent listener says that it tests 0x4 before 0x2, so names follow test order and not bit order, and a positional list would silently reverse those two. A table with explicit values could express that, but it would be a much larger rewrite of the method for little extra gain. Limiting the new form to unbroken runs of three or more names keeps its rule simple enough to state in one sentence, and one or two names do not really need a list.

Take listener 13 with eventId 0x105. Under the present lines, 0x1 matches and appends ACCOUNT_LINK_SUCCEEDED, 0x4 matches and appends ACCOUNT_UNLINK_SUCCEEDED, and each is cleared in turn, leaving 0x100 for the EVENTS_ part. Under the new lines the loop meets the same two names at index 0 and index 2, in the same order and with the same single space after each. The mask ~0xFF then leaves 0x100. The tag, the names and the leftover value are identical.

Push with eventId 0x18 shows the upper end of a run. Today PUSH_DATA_VALUE is appended for 0x8 and PUSH_REFRESH for 0x10, and nothing remains. With the list they sit at index 3 and index 4, which give 0x8 and 0x10, and ~0x1F leaves 0. If I miscounted and wrote ~0xF instead, the refresh bit would be both named and left over, so the width of each mask is the detail to check most carefully.

The empty and unusual inputs come out the same as well. With eventId 0 the loop matches nothing, the helper returns an empty string, and result is still just the tag. With a negative eventId the low bits are tested with the same bitwise and as before, and the clearing masks touch none of the high bits, so the sign bit survives for the leftover report. The longest list has eight names, so the shift stays far below the width of an int.

The exact text matters outside this method too. RDbgConsoleMessage calls format with a null briroto and puts the returned string into a message object under the text key, so whatever reads that message probably expects the lines it gets now. The signature of format is untouched and so is each listener's tag. The names lose their trailing space in the source only, because the helper adds it back. The helper itself is private, so it offers nothing new for other classes to depend on.

One comment has to move with the code. The note above the platform listener says that every single-bit test in every case follows the pattern of testing, appending and clearing. That stops being true once five listeners collect their names first and clear afterwards, so it should say that some cases hand their names over and that the pattern describes the tests written out in place. The comments directly above pairing, card invite and the others speak of how many bits are named and in what order, and they stay accurate.

Cost is not a real concern. Each call for one of these listeners now builds a small array of constant strings and a StringBuilder, where today a string is concatenated for each matching bit. This is text for a message or a log line, so I would pick the readable form even if it were marginally slower.

A test should pin the text for each of the five listeners in three situations: every bit on its own, all named bits together, and all named bits plus the next higher one. For pairing that means 0x1, 0x2, 0x4 and 0x8 singly, then 0xF, then 0x1F, where 0x10 must remain as the only leftover. The single-bit checks catch a name in the wrong position, the full mask checks the order, and the last one catches a clearing mask that is too wide. A mask that is too narrow shows up in the full case as an unexpected leftover. Since the output is meant to be unchanged, the same expectations should hold against the present code as well.

@@ -33,7 +33,8 @@
         // label and from the others. Any listener number that no label matches goes to the default
         // branch.
         switch(listener) {
-            // Every single-bit test in every case follows one pattern: if the bit is set, append
+            // Some cases with an unbroken run of low bits pass their names to lowBitNames. Every
+            // single-bit test written out in a case follows one pattern: if the bit is set, append
             // its name with a trailing space, then clear the bit. For example, eventId 0x44
             // appends PLATFORM_LOGIN_SUCCEEDED and then PLATFORM_STARTED, leaving 0, so no EVENTS_
             // part follows.
@@ -493,38 +494,16 @@
             // higher leaves bits for the EVENTS_ part.
             case 13:
                 result = "[LISTENER_LINKED_ACCOUNTS] ";
-                if ((eventId & 0x1) != 0) {
-                    result += "ACCOUNT_LINK_SUCCEEDED ";
-                    eventId &= ~0x1;
-                }
-                if ((eventId & 0x2) != 0) {
-                    result += "ACCOUNT_LINK_FAILED ";
-                    eventId &= ~0x2;
-                }
-                if ((eventId & 0x4) != 0) {
-                    result += "ACCOUNT_UNLINK_SUCCEEDED ";
-                    eventId &= ~0x4;
-                }
-                if ((eventId & 0x8) != 0) {
-                    result += "ACCOUNT_UNLINK_FAILED ";
-                    eventId &= ~0x8;
-                }
-                if ((eventId & 0x10) != 0) {
-                    result += "ACCOUNT_REFRESH_SUCCEEDED ";
-                    eventId &= ~0x10;
-                }
-                if ((eventId & 0x20) != 0) {
-                    result += "ACCOUNT_REFRESH_FAILED ";
-                    eventId &= ~0x20;
-                }
-                if ((eventId & 0x40) != 0) {
-                    result += "ACCOUNT_LIST_REFRESH_SUCCEEDED ";
-                    eventId &= ~0x40;
-                }
-                if ((eventId & 0x80) != 0) {
-                    result += "ACCOUNT_LIST_REFRESH_FAILED ";
-                    eventId &= ~0x80;
-                }
+                result += lowBitNames(eventId,
+                        "ACCOUNT_LINK_SUCCEEDED",
+                        "ACCOUNT_LINK_FAILED",
+                        "ACCOUNT_UNLINK_SUCCEEDED",
+                        "ACCOUNT_UNLINK_FAILED",
+                        "ACCOUNT_REFRESH_SUCCEEDED",
+                        "ACCOUNT_REFRESH_FAILED",
+                        "ACCOUNT_LIST_REFRESH_SUCCEEDED",
+                        "ACCOUNT_LIST_REFRESH_FAILED");
+                eventId &= ~0xFF;
                 break;
             // Completion and failure are separate bits, so a mask holding both, 0x3, names both in
             // that order.
@@ -552,22 +531,12 @@
             // Four bits, 0x1 to 0x8, each named. Any higher bit remains for the EVENTS_ part.
             case 17:
                 result = "[LISTENER_PAIRING] ";
-                if ((eventId & 0x1) != 0) {
-                    result += "PAIRING_CODE_CLAIMED ";
-                    eventId &= ~0x1;
-                }
-                if ((eventId & 0x2) != 0) {
-                    result += "PAIRING_CODE_FAILED ";
-                    eventId &= ~0x2;
-                }
-                if ((eventId & 0x4) != 0) {
-                    result += "PAIRING_GET_CODE_SUCCEEDED ";
-                    eventId &= ~0x4;
-                }
-                if ((eventId & 0x8) != 0) {
-                    result += "PAIRING_GET_CODE_FAILED ";
-                    eventId &= ~0x8;
-                }
+                result += lowBitNames(eventId,
+                        "PAIRING_CODE_CLAIMED",
+                        "PAIRING_CODE_FAILED",
+                        "PAIRING_GET_CODE_SUCCEEDED",
+                        "PAIRING_GET_CODE_FAILED");
+                eventId &= ~0xF;
                 break;
             // A single named bit. Any other set bit is reported numerically after the switch.
             case 18:
@@ -703,35 +672,21 @@
             // Three contiguous bits, 0x1 to 0x4, named in ascending order.
             case 25:
                 result = "[LISTENER_CARD_INVITE] ";
-                if ((eventId & 0x1) != 0) {
-                    result += "CARD_INVITE_CREATED ";
-                    eventId &= ~0x1;
-                }
-                if ((eventId & 0x2) != 0) {
-                    result += "CARD_INVITE_SENT ";
-                    eventId &= ~0x2;
-                }
-                if ((eventId & 0x4) != 0) {
-                    result += "CARD_INVITE_FAILED ";
-                    eventId &= ~0x4;
-                }
+                result += lowBitNames(eventId,
+                        "CARD_INVITE_CREATED",
+                        "CARD_INVITE_SENT",
+                        "CARD_INVITE_FAILED");
+                eventId &= ~0x7;
                 break;
             // Added, removed and cleared are bits 0x1, 0x2 and 0x4. All three can appear together
             // in one line.
             case 27:
                 result = "[LISTENER_INVITE_VIEWERS] ";
-                if ((eventId & 0x1) != 0) {
-                    result += "INVITE_VIEWERS_ADDED ";
-                    eventId &= ~0x1;
-                }
-                if ((eventId & 0x2) != 0) {
-                    result += "INVITE_VIEWERS_REMOVED ";
-                    eventId &= ~0x2;
-                }
-                if ((eventId & 0x4) != 0) {
-                    result += "INVITE_VIEWERS_CLEARED ";
-                    eventId &= ~0x4;
-                }
+                result += lowBitNames(eventId,
+                        "INVITE_VIEWERS_ADDED",
+                        "INVITE_VIEWERS_REMOVED",
+                        "INVITE_VIEWERS_CLEARED");
+                eventId &= ~0x7;
                 break;
             // Bit 0x4 is tested before 0x2, so eventId 0x6 reads CONSENT_FAILED before
             // CONSENT_SUCCEEDED. Names follow test order.
@@ -825,26 +780,13 @@
             // Five contiguous bits, 0x1 to 0x10, named in ascending order.
             case GEP.LISTENER_PUSH:
                 result = "[LISTENER_PUSH] ";
-                if ((eventId & 0x1) != 0) {
-                    result += "PUSH_INVITE ";
-                    eventId &= ~0x1;
-                }
-                if ((eventId & 0x2) != 0) {
-                    result += "PUSH_GROUP ";
-                    eventId &= ~0x2;
-                }
-                if ((eventId & 0x4) != 0) {
-                    result += "PUSH_VIEWER ";
-                    eventId &= ~0x4;
-                }
-                if ((eventId & 0x8) != 0) {
-                    result += "PUSH_DATA_VALUE ";
-                    eventId &= ~0x8;
-                }
-                if ((eventId & 0x10) != 0) {
-                    result += "PUSH_REFRESH ";
-                    eventId &= ~0x10;
-                }
+                result += lowBitNames(eventId,
+                        "PUSH_INVITE",
+                        "PUSH_GROUP",
+                        "PUSH_VIEWER",
+                        "PUSH_DATA_VALUE",
+                        "PUSH_REFRESH");
+                eventId &= ~0x1F;
                 break;
             // A single named bit. Anything else set is reported by the EVENTS_ part.
             case GEP.LISTENER_CALENDAR:
@@ -886,6 +828,19 @@
         return result;
     }
 
+    // Returns the names whose bits are set in eventId, each followed by one space. The first name
+    // belongs to bit 0x1 and each later name to the next higher bit. eventId is a copy here too,
+    // so the caller clears the named bits itself afterwards.
+    private static String lowBitNames(int eventId, String... names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((eventId & (1 << i)) != 0) {
+                result.append(names[i]).append(' ');
+            }
+        }
+        return result.toString();
+    }
+
     // Returns the given string unchanged.
     public static String asText(String value) {
         // Each dynamic piece of format's output passes through this method: an unmatched listener
